The filename encoding is read from the FND_DOWNLOAD_FILENAME_ENCODING profile, and the value is used as it stands. If it has stray spaces, is blank, or names a charset this JVM does not know, the name is encoded in the platform default charset. Firefox and Mozilla are still told the bad charset name, so they decode the name wrongly. Such values should fall back to UTF-8, as a missing value already does.

The public getDownloadableFileName reads FND_DOWNLOAD_FILENAME_ENCODING once and keeps it in the static javaEncoding. It falls back to UTF-8 only when the profile returns null. Whatever string comes back is passed on as the charset. It is used twice: encode() uses it to turn characters into bytes, and for Firefox and Mozilla it is also written as the charset prefix of the RFC 2231 style value. The comment in encode() states that an unsupported name makes the writer fall back to the platform default encoding. So for a bad profile value the bytes and the declared charset disagree. The browser is told one charset and receives bytes in another.

Two examples. Say the profile holds "UTF8X" and the file is "é.txt". Today a Firefox user gets "UTF8X'en'" followed by é in whatever the server's default charset is. The browser cannot honour that charset name, so the name shows up garbled. A blank value gives "'en'..." with an empty charset. A value padded with spaces, such as " UTF-8 ", is probably rejected by the writer too, even though the intended charset is obvious. With the fix, all three resolve to UTF-8 ("UTF-8" after trimming in the last case). The Firefox result becomes "UTF-8'en'%C3%A9.txt" and IE gets "%C3%A9.txt". A valid value such as "ISO-8859-1" or "UTF-8" passes through unchanged, so every working configuration behaves exactly as before.

I validate where the profile is read, not inside encode(). The private overload also writes javaEncoding into the header prefix, so fixing only encode() would still announce a bad name. Resolving the value once, before it is cached in the static, keeps the prefix and the bytes in agreement. It also avoids checking the charset again on every download. The fallback inside encode() stays as a last line of defence, so its comment remains true.

For the check I use Charset.isSupported. It returns false for unknown names but throws IllegalCharsetNameException for syntactically illegal ones, such as names with inner spaces. That exception is caught and treated as unsupported. Null and the empty string are rejected before the call. Charset.isSupported throws IllegalArgumentException for null, and the empty string is not a legal charset name. I trim the value first, so surrounding whitespace is forgiven rather than treated as an error. I update the comment that says only a missing value falls back, since blank and unsupported values now do as well.

Callers such as the attachment download path in IrepUtil call the public method with a request, a name and "Attachment". Their signature and results for valid configurations do not change. A test should pin down four things. A profile value of "UTF8X" yields a Firefox name starting with "UTF-8'en'". Blank and whitespace-only values also resolve to UTF-8. " ISO-8859-1 " is trimmed and kept. A valid "UTF-8" still gives "%C3%A9.txt" for IE.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -68,17 +70,41 @@
       // The following profile option determines how to encode file name.
       AppsContext ctx = new AppsContext(DBC.getFileName());
       // The profile is read only on the first call and then kept in a static for the life of the
-      // class. A missing value falls back to UTF-8.
+      // class. Surrounding whitespace is ignored, and a missing, blank or unsupported value falls
+      // back to UTF-8, so the charset declared in the header matches the bytes sent.
       ProfileStore pStore = ctx.getProfileStore();
       javaEncoding = pStore.getProfile("FND_DOWNLOAD_FILENAME_ENCODING");
       // The context is needed only for this lookup and is released straight away.
       ctx.free();
 
-      if (javaEncoding == null)
+      if (javaEncoding != null)
+        javaEncoding = javaEncoding.trim();
+
+      if (!isSupportedEncoding(javaEncoding))
         javaEncoding = JAVA_DEFAULT_ENCODING;
     }
 
     return getDownloadableFileName(req, fileName, defaultASCIIName, javaEncoding);
+  }
+
+  /**
+   * Check whether the given encoding name can be used by this JVM.
+   * @param enc encoding name
+   * @return boolean True if the name is non-empty and a supported charset.
+   */
+  private static boolean isSupportedEncoding(String enc)
+  {
+    if (enc == null || enc.length() == 0)
+      return false;
+
+    try
+    {
+      return Charset.isSupported(enc);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      return false;
+    }
   }
 
   /**
